The binding switch in CoreComponentFactory.get() is written in two styles. Most ids pass the provider results straight into the constructor. Ids 8 to 14 and 22 to 24 first copy each result into a one-off local variable with a throwaway name. The extra locals add about twenty lines and make those branches harder to compare with the others. Every branch should read the same way, and no id should build a different object or query its providers differently.

Inside get(), each id casts the result of p0 and then the result of p1 and passes both to a constructor. Ids 0 to 7, 15 to 21 and 25 onward do this inline. Ids 8 to 14 and 22 to 24 do it in three statements: cast p0 into a local, cast p1 into a second local, then return the new object. The locals are named api, local, api2, local2, local3, repository2, trafficRepository2 and so on. They exist only to be passed on once. The numbered suffixes show they are just dodging clashes with each other in the shared switch scope. So the weakness is duplication and inconsistency, not a bug, and the fix is to fold those branches into the single-expression form the rest of the switch already uses.

The local-variable form may look safer because the comment at id 8 stresses that the cast happens right after the provider call. The inline form gives the same guarantee. Java evaluates constructor arguments left to right, and each argument, including its cast, completes before the next begins. So (BackendApiHolder3) provider.get() either succeeds or throws ClassCastException before provider2.get() is called. The comment above the switch already relies on this for the inline branches, and the id 15 comment describes that same inline pattern. That makes the id 8 comment true as it stands, and I keep it unchanged. I also keep the explanatory comments at ids 13 and 22.

The static types of the cast expressions are exactly the declared types of the old locals. Because of that, every constructor call resolves to the same overload as before: BookmarkRepositoryImpl, MeltarioStationRepositoryImpl, CommunicationRepositoryImpl, FavoriteRepository2, FeedRepositoryImpl, FlexLockRepository, LogRepositoryImpl, DepartureScheduler, DepartureFinder and BixiRepository. Return values, the order of provider calls, the number of provider calls and the exceptions thrown all stay as they are. Nothing outside get() refers to these locals, so the fields, the constructor and the Factory contract are untouched.

Take id 13 with p0 yielding a StatusMonitor and p1 a PreferenceRepository. Today get() stores both in statusMonitor and preferenceRepository and returns new FlexLockRepository(statusMonitor, preferenceRepository). Afterwards it returns a FlexLockRepository built from the same two objects, with p0 queried first. Now suppose p0 for id 22 wrongly yields a String. Today the first statement throws ClassCastException and p1 is never called. Afterwards the first argument's cast throws the same exception, still before provider2.get() runs.

A test should pin down the two properties a reader might doubt. First, for each of ids 8 to 14 and 22 to 24, get() returns an instance of the expected class, built with p0's object first. Second, a mistyped p0 raises ClassCastException while a counting p1 stays at zero calls. The id 22 and 23 pair deserves a check that the same provider pair yields a DepartureScheduler and a DepartureFinder respectively.

@@ -115,35 +115,21 @@
             case 8:
                 // The casts happen immediately after each provider call, so a wrongly typed p0
                 // fails before p1 is ever queried.
-                BackendApiHolder3 api = (BackendApiHolder3) provider.get();
-                BookmarkLocalSource local = (BookmarkLocalSource) provider2.get();
-                return new BookmarkRepositoryImpl(api, local);
+                return new BookmarkRepositoryImpl((BackendApiHolder3) provider.get(), (BookmarkLocalSource) provider2.get());
             case 9:
-                StationRepository stationRepository = (StationRepository) provider.get();
-                VehicleCache vehicleCache = (VehicleCache) provider2.get();
-                return new MeltarioStationRepositoryImpl(stationRepository, vehicleCache);
+                return new MeltarioStationRepositoryImpl((StationRepository) provider.get(), (VehicleCache) provider2.get());
             case 10:
-                ConfigRepository configRepository = (ConfigRepository) provider.get();
-                CardRepository cardRepository = (CardRepository) provider2.get();
-                return new CommunicationRepositoryImpl(configRepository, cardRepository);
+                return new CommunicationRepositoryImpl((ConfigRepository) provider.get(), (CardRepository) provider2.get());
             case 11:
-                BackendApiHolder2 api2 = (BackendApiHolder2) provider.get();
-                FavoriteRepository local2 = (FavoriteRepository) provider2.get();
-                return new FavoriteRepository2(api2, local2);
+                return new FavoriteRepository2((BackendApiHolder2) provider.get(), (FavoriteRepository) provider2.get());
             case 12:
-                BookingDetailRepository bookingDetailRepository = (BookingDetailRepository) provider.get();
-                FeedRepository feedRepository = (FeedRepository) provider2.get();
-                return new FeedRepositoryImpl(bookingDetailRepository, feedRepository);
+                return new FeedRepositoryImpl((BookingDetailRepository) provider.get(), (FeedRepository) provider2.get());
             case 13:
                 // This needs the StatusMonitor type that id 4 builds from a BackendApi and a
                 // RemoteLogger, paired with a PreferenceRepository.
-                StatusMonitor statusMonitor = (StatusMonitor) provider.get();
-                PreferenceRepository preferenceRepository = (PreferenceRepository) provider2.get();
-                return new FlexLockRepository(statusMonitor, preferenceRepository);
+                return new FlexLockRepository((StatusMonitor) provider.get(), (PreferenceRepository) provider2.get());
             case 14:
-                LogRepository messages = (LogRepository) provider.get();
-                LogRepository2 local3 = (LogRepository2) provider2.get();
-                return new LogRepositoryImpl(messages, local3);
+                return new LogRepositoryImpl((LogRepository) provider.get(), (LogRepository2) provider2.get());
             case 15:
                 // The providers are read inline as constructor arguments, with the
                 // RalriVioRepository from p0 first and the BackendRepository2 from p1 second.
@@ -171,17 +157,11 @@
             case 22:
                 // Ids 22 and 23 share the same GtfsRepository and PredictiveTrafficRepository
                 // inputs but produce a DepartureScheduler and a DepartureFinder respectively.
-                GtfsRepository repository = (GtfsRepository) provider.get();
-                PredictiveTrafficRepository trafficRepository = (PredictiveTrafficRepository) provider2.get();
-                return new DepartureScheduler(repository, trafficRepository);
+                return new DepartureScheduler((GtfsRepository) provider.get(), (PredictiveTrafficRepository) provider2.get());
             case 23:
-                GtfsRepository repository2 = (GtfsRepository) provider.get();
-                PredictiveTrafficRepository trafficRepository2 = (PredictiveTrafficRepository) provider2.get();
-                return new DepartureFinder(repository2, trafficRepository2);
+                return new DepartureFinder((GtfsRepository) provider.get(), (PredictiveTrafficRepository) provider2.get());
             case 24:
-                BixiStationApi api3 = (BixiStationApi) provider.get();
-                LocationProvider locationProvider = (LocationProvider) provider2.get();
-                return new BixiRepository(api3, locationProvider);
+                return new BixiRepository((BixiStationApi) provider.get(), (LocationProvider) provider2.get());
             case 25:
                 return new AuthRepository((BixiAuthDataSource) provider.get(), (ActivePartnerMessageRepository) provider2.get());
             case 26:
